The expire time check lets "1d2h" through its format pattern but then rejects it with "Incorrect parameters for imageUrlExpireTime", because units are only told apart by whitespace. People naturally write durations without spaces, and the message gives no hint that a space is what is missing.

Accept compact values such as "1d2h30m", including partly spaced ones, and hand them on in the spaced form "1d 2h 30m". Judge them by the same rules as the spaced spelling, so a bad compact value fails with the message its spaced spelling gets. Strings accepted today must still come back exactly as written.

The format pattern and the splitting step disagree about what a valid string looks like. In `REGEX_RANGE_FORMAT` the whitespace between the day, hour and minute groups is written as `\\s?`, so it is optional and "1d2h" matches. The next step splits on `REGEX_EXTRACT_TIME_RANGE`, which is `\\s+`, so it needs at least one whitespace character to separate two units.

With "1d2h" the present lines therefore produce a single part, the whole string. Its last character 'h' is taken as the unit and the rest, "1d2", is taken as the number. That is not an integer, so the caller gets "Incorrect parameters for imageUrlExpireTime". "1d 2h" splits into "1d" and "2h" and is returned as it came. The comment above the split already describes this behaviour, so it is known, but it is an awkward outcome for a string that the format check has just approved.

There are two ways to make the steps agree. Tightening the pattern so that whitespace is mandatory would only exchange one exception for another and leave the compact spelling unusable. I prefer to support it, since the pattern already fixes the order of the units and each unit ends in its own letter. There is no ambiguity about where "1d2h30m" has to be divided.

The value to return needs some thought. The builder assigns the result of `validateGetUrlExpireTime` to its own `getUrlExpireTime`, and from there it probably travels on to the native SDK. Today a value with several units only leaves this function with whitespace between them. Whether the receiving side understands "1d2h" would have to be checked, so I do not want to start sending it. Returning "1d 2h" keeps the output in a form that is already being passed on.

So I separate the units first and then let the existing split work on the result. A small private function, `separateTimeUnits`, inserts a space wherever a unit letter is directly followed by a digit. The pattern for this, `(?<=[dhm])(?=\\d)`, matches a position and consumes no characters, so nothing from the input is lost. "1d2h30m" becomes "1d 2h 30m", splits into three parts, and is returned in that spaced form. The partly spaced "1d2h 30m" gives the same result.

Joining the parts with a single space after validation would look simpler, but it would also rewrite input that already works. "1d  30m", with two spaces because the hour is left out, matches the pattern and comes back with both spaces today. Inserting a space only where none exists leaves that string alone. Collecting the units with a `findAll` search has a different drawback: it would ignore stray whitespace at the ends. At present " 2h" yields an empty first part, and `time.lastOrNull()` returning null turns that into the incorrect-parameters exception. With the split kept as it is, this still happens.

The separation comes after the format check, so it only ever sees strings that the pattern has accepted, and text that fails the pattern still gets the same exception as before. One difference is noticeable to callers: a compact string with an unacceptable number is now examined unit by unit. It therefore fails with whatever message the spaced spelling would give, which tells the caller more than the general one. The comment about the split becomes false, and so does the header's promise that a valid string is returned unchanged, so both have to be reworded.

Tests should pin down that "1d2h", "1d2h30m" and "1d2h 30m" return "1d 2h", "1d 2h 30m" and "1d 2h 30m". They should also check that "1d 2h" and the double-spaced "1d  30m" come back character for character, and that " 2h" still throws. A useful last case compares the exception message for a compact value with an excessive hour count against the message for its spaced spelling.

@@ -1,6 +1,8 @@
 /*
- * Checks a nullable expiry string such as "1d 2h 30m" and returns it unchanged when valid, null
- * when it is null or blank, and throws an Exception with a specific message otherwise.
+ * Checks a nullable expiry string such as "1d 2h 30m" or "1d2h30m". A valid string is returned with
+ * whitespace between its units: "1d2h30m" comes back as "1d 2h 30m", and a string that already has
+ * the whitespace comes back unchanged. The result is null when the string is null or blank, and an
+ * Exception with a specific message is thrown otherwise.
  */
 package io.caf.sdk.documentdetectorbridge.builder.adapter
 
@@ -9,6 +11,9 @@
     /**
      * A null argument skips the let block entirely and the trailing also returns null; a non-null
      * argument always leaves through a return or throw inside the block.
+     *
+     * Whitespace between the units is optional in the argument but always present in the result.
+     * Both spellings are validated by the same rules and fail with the same messages.
      */
     @Throws(Exception::class)
     fun validateGetUrlExpireTime(getUrlExpireTime: String?): String? {
@@ -19,10 +24,11 @@
             if (!REGEX_RANGE_FORMAT.toRegex().matches(it)) {
                 throw Exception(INVALID_VALUE_IMAGE_URL_EXPIRE_TIME)
             }
-            // Parts are split on whitespace, so "1d2h" passes the pattern but becomes the single
-            // part "1d2", with unit 'h'; "1d2" is not an integer, so it throws the
-            // incorrect-parameters message.
-            val timeUnits = it.split(REGEX_EXTRACT_TIME_RANGE.toRegex())
+            // Parts are split on whitespace, so a compact string such as "1d2h" needs its units
+            // separated first. Leading or trailing whitespace still gives an empty part, which
+            // throws the incorrect-parameters message.
+            val separatedExpireTime = separateTimeUnits(it)
+            val timeUnits = separatedExpireTime.split(REGEX_EXTRACT_TIME_RANGE.toRegex())
 
             timeUnits.forEach { time ->
                 val units = time.lastOrNull() ?: throw Exception(INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME)
@@ -48,9 +54,16 @@
                     else -> throw Exception(INVALID_VALUE_IMAGE_URL_EXPIRE_TIME)
                 }
             }
-            return it
+            return separatedExpireTime
         }.also { return null }
     }
+
+    /**
+     * Inserts a space between units that directly follow each other, so "1d2h 30m" becomes
+     * "1d 2h 30m". Whitespace that is already there is kept as it is.
+     */
+    private fun separateTimeUnits(expireTime: String): String =
+        expireTime.replace(REGEX_ADJACENT_TIME_UNITS.toRegex(), TIME_UNIT_SEPARATOR)
 
     private const val DAY = 'd'
     private const val HOUR = 'h'
@@ -60,6 +73,11 @@
      */
     private const val REGEX_RANGE_FORMAT = "^(\\d{1,2}d)?\\s?(\\d{1,2}h)?\\s?(\\d{1,2}m)?\$"
     private const val REGEX_EXTRACT_TIME_RANGE = "\\s+"
+    /**
+     * Matches the empty position between a unit letter and the digit right after it.
+     */
+    private const val REGEX_ADJACENT_TIME_UNITS = "(?<=[dhm])(?=\\d)"
+    private const val TIME_UNIT_SEPARATOR = " "
     private const val INVALID_VALUE_IMAGE_URL_EXPIRE_TIME = "Invalid value for imageUrlExpireTime, check the params"
     private const val INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME = "Incorrect parameters for imageUrlExpireTime"
     private const val INVALID_IMAGE_URL_EXPIRE_TIME_DAY = "Invalid value for imageUrlExpireTime, check the day(s)"
